The two stateful actions in this runnable are written inline in one long switch, which makes them hard to read and check. These are the action that runs and clears a stored runnable, and the action that counts down pending flushes. The flush countdown is the worst part. It takes the target's lock a second time inside the lock it already holds, and a comment has to explain why that does not deadlock. It also splits the zero and below-zero cases across nested conditions. Each stateful action should be a separate, flat unit under a single lock hold, with exactly the same results as today.

Today `run()` reads the action code and the target, then switches over codes 0 to 5, with a default that refreshes a stampcard fragment. Most cases are one call on the target. Cases 0 and 4 carry real logic and state changes inline. Case 0 reads the stored runnable from the target's field `e`, runs it if it is non-null, and then sets the field to null. Case 4 locks `codecCallback.lock`, returns early in effect when `shutDown` is set, decrements `pendingFlushCount`, and reacts to the new value.

The weakness in case 4 is its shape, not its result. After the decrement, the code first tests `remaining <= 0`, then tests `remaining < 0` inside that. In the negative branch it creates an `IllegalStateException` and then opens a second `synchronized (codecCallback.lock)` block to store it in `internalException`. The outer block already holds that monitor, so the inner block adds nothing. The comment beside it only explains why it does not deadlock. Anyone checking the locking has to reason about reentrancy for no benefit. A reader also has to follow two nested conditions and an early `return` to see that exactly one of three outcomes happens.

My plan is to move both stateful actions into private static helper methods of the class. Case 0 calls a helper that takes the cast target and does the null check, run and clear. Case 4 calls a helper that takes the cast `CodecCallback`. That helper holds the lock once for its whole body. It returns right away on shutdown, decrements, and then uses a flat `if (remaining < 0)` / `else if (remaining == 0)` pair: the first stores a fresh `IllegalStateException` in `internalException`, the second calls `flushInternal()`. Positive results fall through and do nothing, as they do now. The switch then holds one line per case for 0 and 4, matching the single-call cases around them.

The code suggests two other approaches. One is to pull every case, including the single calls, into its own method, and perhaps to add named constants for the codes. The single-call cases are already as readable as a method call would be. Wrapping them would only add size without removing any confusion, so I limit the change to the two cases that hold state. The other approach is to keep case 4 inline and only remove the inner `synchronized`. That fixes the redundant lock, but it leaves a comment-heavy block in the middle of a dispatcher. A separate helper also gives the countdown a name that a test or a later reader can find.

Behaviour has to stay identical, so I compare the two versions outcome by outcome. With `shutDown` set, both versions leave the count alone and return. With `pendingFlushCount` at 2, both versions lower it to 1 and do nothing else. With a count of 1, both lower it to 0 and call `flushInternal()` while still holding the lock, as before. With a count of 0, both lower it to -1 and store a new `IllegalStateException` in `internalException` while holding the lock. The old code also made that exception inside the outer lock, so even the order of work under the monitor is the same. Dropping the inner block changes nothing, because the monitor is already held at that point. The order of the field writes is also kept: the count is written before `flushInternal()` runs or the exception is stored.

For case 0 I keep the exact order: read the field, run the runnable, then clear the field. If `run()` throws, the field stays set, which is what the existing comment says. I do not switch to clearing before running. That would change what happens when the runnable throws, and also when it stores a new runnable in the same field while running. The clear after the run would overwrite such a value, and keeping that order is part of keeping behaviour unchanged. The helper reaches `executor.e` exactly as the inline code does, so it needs the same access and no new imports.

The comments need to move with the logic. The comment on the at-most-once run of the stored runnable moves onto its helper unchanged. The long comment about the countdown moves onto the countdown helper, with one more sentence saying the whole step runs under one hold of the lock. The comment about reentrant monitors goes away, because there is no second acquisition left to explain. The class header says the flush-counting case works under the target's lock. I reword it to say both stateful actions now live in their own methods and that the countdown takes the lock exactly once. The rest of the header, including the statement that any code other than 0 to 5 refreshes the stampcard fragment, stays true, because the default branch is unchanged.

Nothing public changes. The fields `d` and `e`, the constructor and the `Runnable` contract stay as they are. The new helpers are private and static, so no caller can observe them. The casts still happen at the same point in `run()`, so a wrong target type still fails with the same `ClassCastException` before any state is touched. Cases 1, 2, 3 and 5 and the default are not touched at all. That includes case 5, which still always ends in a `NullPointerException`.

A test should pin down the four countdown outcomes through `run()` with code 4. A shut-down callback stays untouched. A count of 2 becomes 1 with no flush and no exception. A count of 1 becomes 0 with exactly one `flushInternal()` call. A count of 0 becomes -1 with an `IllegalStateException` in `internalException` and no flush. For code 0, a test should check that a stored runnable runs once and the field becomes null, that a null field means nothing runs, and that a runnable which throws leaves the field set.

The main risk is getting the branch conditions slightly wrong while flattening them, for example by writing `<=` where `<` belongs, which would record an error on the normal path to zero. I read the comparisons against the old nested form: the old outer `<= 0` and inner `< 0` map exactly onto the new `< 0` and `== 0`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated one-shot actions on a stored target, selected by an integer code.
  * Codes 0 to 5 have their own case and any other code is treated as a stampcard fragment refresh.
- * Most cases are single calls on the target. The flush-counting case works under the target's
- * lock, so its counter and error field stay consistent with other code that takes the same lock.
+ * Most cases are single calls on the target. The stored-runnable and flush-counting actions live in
+ * their own methods; the flush-counting one takes the target's lock exactly once for its whole
+ * step, so its counter and error field stay consistent with other code that takes the same lock.
  */
 package androidx.activity;
 
@@ -34,15 +35,7 @@
         Object target = this.e;
         switch (action) {
             case 0:
-                ComponentActivity.f executor = (ComponentActivity.f) target;
-                Runnable runnable = executor.e;
-                // Runs the stored runnable at most once and then clears it. If run throws, the
-                // field is left set.
-                if (runnable != null) {
-                    runnable.run();
-                    executor.e = null;
-                    return;
-                }
+                runStoredRunnable((ComponentActivity.f) target);
                 return;
             case 1:
                 ((PendingOperation) target).execute();
@@ -54,29 +47,7 @@
                 ((SurfaceRequest) target).surfaceFuture.cancel(true);
                 return;
             case 4:
-                CodecCallback codecCallback = (CodecCallback) target;
-                // Nothing happens after shutdown. Otherwise each run takes one pending flush off
-                // the count: with a count of 2 it drops to 1 and nothing else happens, a count of
-                // 1 drops to 0 and triggers flushInternal, and a count of 0 drops to -1 and
-                // records an IllegalStateException.
-                synchronized (codecCallback.lock) {
-                    if (!codecCallback.shutDown) {
-                        long remaining = codecCallback.pendingFlushCount - 1;
-                        codecCallback.pendingFlushCount = remaining;
-                        if (remaining <= 0) {
-                            if (remaining < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
-                                // Java monitors are reentrant, so taking the same lock again here
-                                // does not block.
-                                synchronized (codecCallback.lock) {
-                                    codecCallback.internalException = illegalStateException;
-                                }
-                                return;
-                            }
-                            codecCallback.flushInternal();
-                        }
-                    }
-                }
+                countDownPendingFlush((CodecCallback) target);
                 return;
             case 5:
                 // Always ends in a NullPointerException.
@@ -91,4 +62,33 @@
                 return;
         }
     }
+
+    // Runs the stored runnable at most once and then clears it. If run throws, the field is left
+    // set.
+    private static void runStoredRunnable(ComponentActivity.f executor) {
+        Runnable runnable = executor.e;
+        if (runnable != null) {
+            runnable.run();
+            executor.e = null;
+        }
+    }
+
+    // Nothing happens after shutdown. Otherwise each run takes one pending flush off the count:
+    // with a count of 2 it drops to 1 and nothing else happens, a count of 1 drops to 0 and
+    // triggers flushInternal, and a count of 0 drops to -1 and records an IllegalStateException.
+    // The whole step runs under a single hold of the target's lock.
+    private static void countDownPendingFlush(CodecCallback codecCallback) {
+        synchronized (codecCallback.lock) {
+            if (codecCallback.shutDown) {
+                return;
+            }
+            long remaining = codecCallback.pendingFlushCount - 1;
+            codecCallback.pendingFlushCount = remaining;
+            if (remaining < 0) {
+                codecCallback.internalException = new IllegalStateException();
+            } else if (remaining == 0) {
+                codecCallback.flushInternal();
+            }
+        }
+    }
 }
